The shop creation wizard only fits the first-start case. It always opens with a welcome page and a "欢迎使用…" title. When someone who already has a shop wants to add another one, that greeting is out of place. The code that opens the wizard also has no way to learn which shop was created, so it cannot select or refresh the new shop afterwards.

The wizard should be able to open without the welcome page and with a plain "创建店铺" title. After a successful finish it should report the shop it added. The existing no-argument construction must behave exactly as it does today.

Today the wizard is hard-wired for first start. The constructor always sets the window title to "欢迎使用" plus the product name. `addPages` always adds the `WelcomePage` as the first page, and the shop details and shipping address pages follow it. `performFinish` takes the shop from the details page, saves it through the `ShopService` looked up from `BizServiceRegistry`, and returns true. The shop it just saved is a local variable, so it is gone once the method returns. The startup controller constructs the wizard with `new ShopCreationWizard()`, which is the first-run case this design was made for.

There are two gaps for any second use. First, there is no way to leave out the greeting. A user adding a second shop would still click through a welcome page and see a welcome title. Second, the caller opens the wizard, gets back only the dialog return code, and cannot tell which `Shop` was added. A management view that wants to select or show the new shop would have to query and guess.

I want one constructor option that turns off the welcome page. I considered adding the welcome page and then hiding it through page flow, for example by overriding `getStartingPage` or `getNextPage`. That keeps a page in the wizard that is never meant to show. It also confuses the back button and the page count. Not adding the page at all is simpler. The wizard then starts on the shop details page, because pages are shown in the order they are added. So the new constructor takes a boolean `showWelcomePage` that is stored in a final field. The no-argument constructor delegates to it with true, so `new ShopCreationWizard()` keeps exactly today's pages and title.

The title follows the same flag. With the welcome page shown it stays "欢迎使用" + `RcpEnvUtil.getProductName()`, as now. Without it the title becomes "创建店铺". That text is already used as the title of the error dialog in `performFinish`, so the wording stays consistent.

In `addPages` the creation and `addPage` call for the welcome page move under `if (showWelcomePage)`. The `welcomePage` field then stays null when the flag is false. As far as these lines go, the field is only touched inside `addPages`, so a null there is harmless. The comment above `addPages` currently says pages come "welcome first". That becomes only conditionally true, so I reword it to say the shop details page is first when the welcome page is left out. The file header comment calls this a "Three-page wizard … a welcome page". It needs the same correction, and it should also mention that the added shop can be read back.

To report the result, I add a `createdShop` field. It is assigned right after `service.add(shop)` succeeds and before `return true`. A public getter `getCreatedShop()` returns it. I store the same `shop` object that was passed to `add`. I do not rely on a return value from `ShopService.add`, because nothing here shows it returns anything. If the add throws `RollbackException`, the assignment is skipped and the field keeps its previous value. The method then shows the exception dialog and returns false. Before any successful finish that value is null, so a cancelled wizard or one that never finished reports null. If the user corrects the data and finishes successfully on a retry, the field is set on that attempt. A second getter `isWelcomePageShown()` lets a caller or test check which mode the wizard is in. It also documents the option without anyone having to read the constructor.

For example, `new ShopCreationWizard()` today gives three pages, welcome first, with title "欢迎使用" + product name. After the change it gives the same three pages and the same title, and after a successful finish `getCreatedShop()` returns the shop from the details page. `new ShopCreationWizard(false)` gives two pages, shop details first then the shipping address page, with title "创建店铺". If the user finishes and the shop service throws `RollbackException`, `performFinish` returns false and `getCreatedShop()` is still null. After a corrected retry succeeds it returns the saved shop.

I deliberately leave the rest of `performFinish` alone. The shipper location is still saved first and attached to the shop only when `getShipmentLocation()` returns non-null. The service keys stay the same, the error dialog text is unchanged, and the return values are the same. A `RollbackException` still keeps the wizard open. The only new effect on the success path is the one field assignment.

A test should pin down a few things. The no-argument wizard adds three pages with the welcome page first and the welcome title. The wizard built with false adds two pages, its first page is the shop details page, and its title is "创建店铺". `getCreatedShop()` is null before finishing and after a rollback failure, and it is the submitted shop after a successful finish. Testing `performFinish` probably needs stub services registered under the two registry keys. That has to be checked against how `BizServiceRegistry` is set up in tests.

@@ -1,9 +1,10 @@
 /*
- * Three-page wizard that creates a shop: a welcome page, a shop details page and a shipping
+ * Wizard that creates a shop: an optional welcome page, a shop details page and a shipping
  * address page. On finish it takes the shop from the details page; if an address was entered, it
  * first saves a shipper location through the service registry and attaches the saved result to the
  * shop. It then adds the shop, and on a rollback failure shows an error dialog and returns false
- * so the wizard stays open.
+ * so the wizard stays open. After a successful finish the added shop can be read back from the
+ * wizard.
  */
 package com.dorratia.ecm.kittyhawk.ui.wizard.welcome;
 
@@ -31,17 +32,38 @@
 	private ShopWizardPage shopInfoPage;
 	private ShipmentLocationWizardPage shipmentLocationPage;
 	
+	private final boolean showWelcomePage;
+	// 成功完成后添加的店铺，未完成时为 null
+	private Shop createdShop;
 	
+	/**
+	 * 首次启动时使用，显示欢迎页。
+	 */
 	public ShopCreationWizard() {
-		setWindowTitle("欢迎使用"+ RcpEnvUtil.getProductName());
+		this(true);
 	}
 
 	/**
-	 * Pages are shown in the order they are added here, welcome first.
+	 * @param showWelcomePage 为 false 时跳过欢迎页，用于已有店铺后再添加新店铺
+	 */
+	public ShopCreationWizard(boolean showWelcomePage) {
+		this.showWelcomePage = showWelcomePage;
+		if (showWelcomePage) {
+			setWindowTitle("欢迎使用"+ RcpEnvUtil.getProductName());
+		} else {
+			setWindowTitle("创建店铺");
+		}
+	}
+
+	/**
+	 * Pages are shown in the order they are added here, welcome first when it is shown; without
+	 * it the shop details page is the first page.
 	 */
 	public void addPages() {
-		welcomePage = new WelcomePage("welcomePage");
-		addPage(welcomePage);
+		if (showWelcomePage) {
+			welcomePage = new WelcomePage("welcomePage");
+			addPage(welcomePage);
+		}
 	
 		shopInfoPage = new ShopWizardPage("shopInfo", true);
 		addPage(shopInfoPage);
@@ -76,6 +98,7 @@
 		
 		try {
 			service.add(shop);
+			createdShop = shop;
 			return true;
 		} catch (RollbackException e) {
 			//异常处理
@@ -89,4 +112,18 @@
 		// be corrected and resubmitted.
 		return false;
 	}
+
+	/**
+	 * @return 成功完成向导后添加的店铺；取消或未成功提交时为 null
+	 */
+	public Shop getCreatedShop() {
+		return createdShop;
+	}
+
+	/**
+	 * @return 向导是否包含欢迎页
+	 */
+	public boolean isWelcomePageShown() {
+		return showWelcomePage;
+	}
 }
